The tests for inserting content descriptions cover too little. The only inserted movie lasts two seconds with one brightness change, the only sound lasts one second, and the offer to analyse a movie is always accepted. The cancelled file chooser is checked only for video, and that check can pass before the command has acted on the cancellation.

Cover movies with several cuts and with none, a sound of another length, and a declined analysis. Check cancellation for video and audio once the chooser has closed. One step's simulated user must not answer a later step's dialogs.

The insertion tests rest on two fixed files. The movie builder always makes ten frames, the first five filled with 0x10 and the rest with 0xc0, and the sound builder always writes 8000 bytes of silence. So the analysis is only ever seen to find one cut at 1.0 in a movie of 2.0, and a sound only ever ends at 1.0. A result that happened to suit that one shape would go unnoticed.

The assertion on the cut is also narrow. It reads the first Transition and compares its Start_Time with 1.0, saying nothing about how many there are. An analysis that reported a second, false cut later in the movie would still satisfy it. Comparing the whole list of start times closes that gap with one assertion and serves movies with any number of cuts.

The test of a cancelled chooser has a subtler weakness. The helper sets its flag as soon as it finds a chooser, and only afterwards calls cancelSelection. The test waits for that flag and for an unchanged number of VideoContent elements. Say there are two before the command: when the flag turns true there are still two, whatever the command is about to do, so the wait can succeed before the cancellation has been handled. A command that inserted a content after a cancelled chooser could slip through.

The check therefore has to wait for the chooser to have been answered and to be off the screen, and only then compare. The code after a modal chooser probably runs on the event thread as soon as the dialog lets go, so I also pass an empty task through that thread before counting. If the command did its work on a thread of its own, that step would not cover it; I take the event thread as the likely case for a Swing menu command.

With that in place the same steps serve both commands. The video command is compared by its VideoContent elements and the audio command by its AudioContent elements, each counted just before its own command. I leave the number of open views out of it: views opened earlier may still be arriving, and such a count would make the test depend on the order in which the tests run.

Declining the analysis needs more than a different option value. The helper polls up to 300 times with 100 ms sleeps, about thirty seconds, and nothing ends it earlier. After its first chooser it ignores further choosers but goes on answering the analysis question. Today that is harmless because every helper says yes. Once one test says no, a helper left over from an earlier insertion could get to the question first and accept it.

So each helper has to end with the step it serves. I let the caller hold a small closeable state and use try-with-resources, which ends the helper on a failed wait as well as on success. Interrupting the thread looks simpler, but a task already queued through invokeAndWait could still run after the interrupt. A flag read on the event thread before each window is handled covers that queued task too.

The state holds the chooser that was answered, whether the analysis question came up, and whether the step is over. Keeping the chooser instead of a boolean is what lets the cancellation test see that it has closed. The fields are volatile because the event thread writes some of them while the test thread reads them, and the closing flag goes the other way.

The insertion splits naturally. One method supplies a user who accepts the analysis and closes that user when the views are open, so the existing cases keep their short call. The other clicks the command and waits for the views, and can be called with a different user already at the dialogs. The helper still starts before the command is clicked, so it is polling when the chooser appears.

For the declined case I use the same two-shade movie that yields a cut when analysed, so the answer is the only difference. The test requires that the question was really asked; otherwise a command that had stopped asking would pass as a decline. It then expects an empty list of cuts. Answering with NO_OPTION probably leaves the description without its analysed parts while its views still open; that has to be confirmed against the running application. I assert nothing about the rest of that description, because I have no firm ground for it.

The movie builder takes shades and gives each one a second, that is, five frames. That is easier to read in a test than a frame count with cut positions, and it makes the expected times plain. For 0x10 and 0xc0 it still makes ten frames and 2392 bytes, with the same pixel values as today. For 0x10, 0xc0, 0x10 it makes fifteen frames and 232 + 15 * 216 = 3472 bytes, with the brightness changing at frames 5 and 10, where today's builder has no way to produce a second change.

From that three-shade movie the test expects a length of 3.0 and cuts at 1.0 and 2.0. The return to the dark shade matters: it shows that a change down is found as well as a change up. The opposite end is a single shade, five frames long, where the length is 1.0 and the list is empty. Both expectations suppose that the analysis reacts to the same difference in brightness wherever it falls, which the existing cut at 1.0 makes likely but does not prove.

The sound builder takes a number of seconds, and both the byte array and the stream length grow with it. One second remains 8000 frames and the expected 1.0. Three seconds make 24000 frames and should be read back as 3.0, which the present file cannot tell apart from a constant. The two values together show that Stop_Time follows the chosen file.

The sizes written in the movie builder's comments hold only for ten frames, so they have to say that they describe two shades. The same goes for the comment on the pixel values and for the opening description of the helper. The test that adds segments from the hierarchy keeps the inputs it has now, the dark-then-bright movie and the one-second sound, so what it checks does not move.

@@ -4,7 +4,8 @@
  * and an audio content on a missing file, shows the main window and opens the structured views of
  * vc1 and ac1 through the first view's events. Tests then build a small AVI and a silent WAV and
  * insert content descriptions on them, while a daemon helper thread answers the file chooser and
- * the analysis question; then they edit, save and reopen the result. Every wait polls with a bound
+ * the analysis question, with yes or no, until the step it serves is over; then they edit, save
+ * and reopen the result. Every wait polls with a bound
  * and then asserts, so a hang ends as a failure.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia;
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -122,13 +126,13 @@
         main.notifyEvent(new ContainerNodeEvent(main, ViewManager.indexOfView(name), doc.getElementById(contentId), null, null));
     }
 
-    /** A movie JMF decodes: an uncompressed AVI of ten 8x8 frames at 5 a second, dark for the first second and bright after. */
-    private static File avi() throws Exception {
-        // Each frame is 8 x 8 pixels of 3 bytes, so size is 192.
-        int frames = 10, size = 8 * 8 * 3;
+    /** A movie JMF decodes: an uncompressed AVI of 8x8 frames at 5 a second, showing each shade in turn for one second. */
+    private static File avi(int... shades) throws Exception {
+        // Five frames to a shade; each frame is 8 x 8 pixels of 3 bytes, so size is 192.
+        int frames = 5 * shades.length, size = 8 * 8 * 3;
         // 232 is every byte put before the first frame chunk plus the 8-byte idx1 header; each
         // frame adds an 8-byte chunk header, its 192 pixel bytes and a 16-byte index entry, so 232
-        // + 10 * 216 = 2392 bytes in all.
+        // + 10 * 216 = 2392 bytes in all for two shades.
         ByteBuffer b = ByteBuffer.allocate(232 + frames * (size + 24)).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size goes in as 0 and is patched at the end; 192 and 116 are the byte counts of
         // the hdrl and strl lists exactly as they are put here, counted from their list type.
@@ -139,14 +143,14 @@
                 .putLong(0x0008000800000000L).put("strf".getBytes()).putInt(40).putInt(40).putInt(8).putInt(8).putShort((short) 1)
                 .putShort((short) 24).putInt(0).putInt(size).putLong(0).putLong(0);
         // The movi list's size covers its 4-byte type plus each frame's 8-byte header and pixels:
-        // 4 + 10 * 200 = 2004.
+        // 4 + 10 * 200 = 2004 for two shades.
         b.put("LIST".getBytes()).putInt(4 + frames * (size + 8)).put("movi".getBytes());
         for (int i = 0; i < frames; i++) {
             b.put("00db".getBytes()).putInt(size);
             for (int p = 0; p < size; p++) {
-                // Frames 0 to 4 (i < 5) are filled with 0x10 and frames 5 to 9 with 0xc0, so the
-                // brightness changes once, halfway through.
-                b.put((byte) (i < frames / 2 ? 0x10 : 0xc0));
+                // Frames 0 to 4 are filled with the first shade, 5 to 9 with the second and so on,
+                // so the brightness changes only on a full second.
+                b.put((byte) shades[i / 5]);
             }
         }
         b.put("idx1".getBytes()).putInt(16 * frames);
@@ -156,7 +160,7 @@
             b.put("00db".getBytes()).putInt(0x10).putInt(4 + i * (size + 8)).putInt(size);
         }
         // Only now is the total known: the size at byte 4 is every byte put less the 8 of the RIFF
-        // tag and this field, here 2392 - 8 = 2384.
+        // tag and this field, 2392 - 8 = 2384 for two shades.
         b.putInt(4, b.position() - 8);
         File f = File.createTempFile("movie", ".avi");
         f.deleteOnExit();
@@ -165,13 +169,13 @@
         return f;
     }
 
-    /** A second of silence. */
-    private static File wav() throws Exception {
+    /** Silence of this many seconds. */
+    private static File wav(int seconds) throws Exception {
         File f = File.createTempFile("sound", ".wav");
         f.deleteOnExit();
-        // 8000 one-byte mono frames at 8000 frames a second make the one second the audio test
-        // reads back as Stop_Time 1.0.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000, 8, 1, true, false), 8000),
+        // 8000 one-byte mono frames at 8000 frames a second make each second, so the audio tests
+        // read one second back as Stop_Time 1.0.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * seconds]), new AudioFormat(8000, 8, 1, true, false), 8000 * seconds),
                 AudioFileFormat.Type.WAVE, f);
         return f;
     }
@@ -233,13 +237,54 @@
     public void aContentDescriptionIsInsertedOnTheChosenFileAndOpensItsViewsOnIt() throws Exception {
         // insert answers the chooser with the AVI and the analysis question with OK, then returns
         // the content node of the newest hierarchy view on that file.
-        EmanNode video = insert("contentdesmedia.video", avi(), VSHierarchicalView.class);
-        // the movie was analysed: it lasts 2 s, with a cut at 1 s
+        EmanNode video = insert("contentdesmedia.video", avi(0x10, 0xc0), VSHierarchicalView.class);
+        // the movie was analysed: it lasts 2 s, with its only cut at 1 s
         assertEquals("2.0", ((Element) video.getElementsByTagName("VideoDescription").item(0)).getAttribute("Stop_Time"));
         // Frame 5 is the first bright one, and 5 frames at 5 a second gives the 1.0.
-        assertEquals("1.0", ((Element) video.getElementsByTagName("Transition").item(0)).getAttribute("Start_Time"));
-        EmanNode audio = insert("contentdesmedia.audio", wav(), ASHierarchicalView.class);
+        assertEquals(Arrays.asList("1.0"), cuts(video));
+        EmanNode audio = insert("contentdesmedia.audio", wav(1), ASHierarchicalView.class);
         assertEquals("1.0", ((Element) audio.getFirstChild()).getAttribute("Stop_Time")); // the sound's second
+    }
+
+    /** The start times of all transitions in the content, in document order. */
+    private static List<String> cuts(EmanNode video) {
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < video.getElementsByTagName("Transition").getLength(); i++) {
+            starts.add(((Element) video.getElementsByTagName("Transition").item(i)).getAttribute("Start_Time"));
+        }
+        return starts;
+    }
+
+    @Test
+    public void everyCutOfAnAnalysedMovieBecomesATransition() throws Exception {
+        // Dark, bright and dark again: one cut up at 1 s and one down at 2 s.
+        EmanNode video = insert("contentdesmedia.video", avi(0x10, 0xc0, 0x10), VSHierarchicalView.class);
+        assertEquals("3.0", ((Element) video.getElementsByTagName("VideoDescription").item(0)).getAttribute("Stop_Time"));
+        assertEquals(Arrays.asList("1.0", "2.0"), cuts(video));
+    }
+
+    @Test
+    public void anAnalysedMovieWithoutACutHasNoTransition() throws Exception {
+        EmanNode video = insert("contentdesmedia.video", avi(0x10), VSHierarchicalView.class);
+        assertEquals("1.0", ((Element) video.getElementsByTagName("VideoDescription").item(0)).getAttribute("Stop_Time"));
+        assertEquals(new ArrayList<String>(), cuts(video));
+    }
+
+    @Test
+    public void aMovieWhoseAnalysisIsDeclinedOpensItsViewsWithoutTransitions() throws Exception {
+        // The movie has a cut, so only the answer can keep the transition away.
+        File media = avi(0x10, 0xc0);
+        try (Answers given = answer(media, false)) {
+            EmanNode video = insertAnswered("contentdesmedia.video", media, VSHierarchicalView.class);
+            assertTrue(given.analysisAsked);
+            assertEquals(new ArrayList<String>(), cuts(video));
+        }
+    }
+
+    @Test
+    public void anInsertedSoundLastsAsLongAsItsFile() throws Exception {
+        EmanNode audio = insert("contentdesmedia.audio", wav(3), ASHierarchicalView.class);
+        assertEquals("3.0", ((Element) audio.getFirstChild()).getAttribute("Stop_Time"));
     }
 
     @Test
@@ -247,9 +292,9 @@
         // For video a Shot is added under the first Scene; for audio an AudioSegment is added
         // under the first AudioSegment, which is itself counted among the segments before and
         // after.
-        addSegmentSaveAndReadBack(insert("contentdesmedia.video", avi(), VSHierarchicalView.class), VSHierarchicalView.class,
+        addSegmentSaveAndReadBack(insert("contentdesmedia.video", avi(0x10, 0xc0), VSHierarchicalView.class), VSHierarchicalView.class,
                 VideoStructuredView.class, "Scene", "Shot");
-        addSegmentSaveAndReadBack(insert("contentdesmedia.audio", wav(), ASHierarchicalView.class), ASHierarchicalView.class,
+        addSegmentSaveAndReadBack(insert("contentdesmedia.audio", wav(1), ASHierarchicalView.class), ASHierarchicalView.class,
                 AudioStructuredView.class, "AudioSegment", "AudioSegment");
     }
 
@@ -264,30 +309,54 @@
 
     @Test
     public void aContentDescriptionWhoseFileIsNotChosenIsNotInserted() throws Exception {
-        // Taken before the command so the wait can check that nothing was added.
-        int contents = doc.getElementsByTagName("VideoContent").getLength();
-        // With no file the helper cancels the chooser; asked turns true once it has seen one, so
-        // the wait cannot pass before the chooser has shown.
-        boolean[] asked = answer(null);
-        assertTrue(BehindTheCheck.click("contentdesmedia.video"));
-        waitFor(() -> asked[0] && doc.getElementsByTagName("VideoContent").getLength() == contents);
-    }
-
-    /** Answers the next media chooser with the file (or cancels it without one), and the question whether to analyse the movie with yes. */
-    private static boolean[] answer(File media) {
-        // Shared with the caller: set true by the helper thread the first time a chooser is seen.
-        boolean[] chosen = new boolean[1];
+        String[][] commands = {{"contentdesmedia.video", "VideoContent"}, {"contentdesmedia.audio", "AudioContent"}};
+        for (String[] command : commands) {
+            // Taken before the command to check that nothing was added.
+            int contents = doc.getElementsByTagName(command[1]).getLength();
+            // With no file the helper cancels the chooser.
+            try (Answers given = answer(null, true)) {
+                assertTrue(BehindTheCheck.click(command[0]));
+                waitFor(() -> given.chooser != null && !given.chooser.isShowing());
+                // Lets the event thread finish what the command does once its chooser has closed.
+                SwingUtilities.invokeAndWait(() -> { });
+                assertEquals(contents, doc.getElementsByTagName(command[1]).getLength());
+            }
+        }
+    }
+
+    /** What the user at the dialogs of one step has answered; closing it ends that user's part. */
+    private static class Answers implements AutoCloseable {
+        private volatile JFileChooser chooser; // the one answered, null until one has shown
+        private volatile boolean analysisAsked;
+        private volatile boolean over;
+
+        @Override
+        public void close() {
+            over = true;
+        }
+    }
+
+    /** Answers the next media chooser with the file (or cancels it without one), and the question whether to analyse the movie, until closed. */
+    private static Answers answer(File media, boolean analyse) {
+        Answers given = new Answers();
         Thread user = new Thread(() -> {
             // Polls up to 300 times with 100 ms sleeps, about thirty seconds, each scan run on the
             // event thread through invokeAndWait.
-            for (int n = 0; n < 300; n++) {
+            for (int n = 0; n < 300 && !given.over; n++) {
                 try {
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
-                            // Once chosen[0] is true no further chooser is looked for, so dialogs
+                            // A scan still queued when the step ends must leave the next step's
+                            // dialogs alone.
+                            if (given.over) {
+                                return;
+                            }
+                            // Once a chooser was answered no further one is looked for, so dialogs
                             // seen after the first chooser go only to the question branch.
-                            JFileChooser chooser = w instanceof JDialog && w.isShowing() && !chosen[0] ? (JFileChooser) find(w, c -> c instanceof JFileChooser) : null;
-                            chosen[0] |= chooser != null;
+                            JFileChooser chooser = w instanceof JDialog && w.isShowing() && given.chooser == null ? (JFileChooser) find(w, c -> c instanceof JFileChooser) : null;
+                            if (chooser != null) {
+                                given.chooser = chooser;
+                            }
                             JOptionPane question = w instanceof JDialog && w.isShowing() ? (JOptionPane) find(w, c -> c instanceof JOptionPane) : null;
                             if (chooser != null && media == null) {
                                 chooser.cancelSelection();
@@ -295,7 +364,8 @@
                                 chooser.setSelectedFile(media);
                                 chooser.approveSelection();
                             } else if (question != null && ((JDialog) w).getTitle().startsWith("Would you like to try to automatically analyse")) {
-                                question.setValue(JOptionPane.OK_OPTION);
+                                given.analysisAsked = true;
+                                question.setValue(analyse ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
                                 w.dispose();
                             }
                         }
@@ -309,16 +379,22 @@
         // Daemon, so a helper still polling does not keep the JVM running after the tests.
         user.setDaemon(true);
         user.start();
-        return chosen;
-    }
-
-    /** Inserts a content description on the media file the user chooses; its structured view, hierarchy and timeline open. */
+        return given;
+    }
+
+    /** Inserts a content description on the media file the user chooses, a movie being analysed; its structured view, hierarchy and timeline open. */
     private EmanNode insert(String command, File media, Class<?> hierarchy) throws Exception {
+        // Started before the command so it is already polling when the chooser shows.
+        try (Answers given = answer(media, true)) {
+            return insertAnswered(command, media, hierarchy);
+        }
+    }
+
+    /** Runs the insert command while a helper the caller has started answers its dialogs, and waits for the views. */
+    private EmanNode insertAnswered(String command, File media, Class<?> hierarchy) throws Exception {
         // Counted first, and the second wait needs a new VSTimeLineView for the audio command as
         // well as the video one.
         long timelines = manager.getViewManager().getViews().stream().filter(v -> v instanceof VSTimeLineView).count();
-        // Started before the command so it is already polling when the chooser shows.
-        answer(media);
         assertTrue(BehindTheCheck.click(command));
         // The hierarchy view is matched by its reference node's FileName, which tells the view on
         // this media apart from views earlier tests opened.
